The CT-two round takes over the very list that the study progress hands out on the first load, and later appends to it or clears it. If that source keeps its list, a round can damage the level data, and reloading a fixed level can leave no words at all. Loading must never alter a list that belongs to the source, and a reload must give the full set even when the source returns the same list again. A missing list should be refused straight away, with the current words left intact. Anyone holding the round's list must still see refilled words.

The round gets its items from StudyProgress in two ways: the next batch, or the fixed list of a level. In both cases, while words is still null, the code stores the returned list object itself. From then on the round and its source share one list, and the round treats it as its own: fetchWords appends to it, and reloadWords clears and refills it.

That is only safe if the source builds a new list on every call and forgets it afterwards. It probably does so for batches, but that still has to be checked, and nothing in these lines guarantees it. A fixed level list is a natural thing to keep in memory, since it is looked up by seedId and should not differ between calls. I don't want the round to depend on that detail of its supplier.

Take a level list of five items that the source keeps and returns each time. The first reload with fromCache set makes words that same list. On the second reload levelWords and words are one object, so getWords().clear() leaves it with zero items, and addAll(levelWords) then adds zero items. The round is empty, and so is the source's copy. With an independent copy, the first reload gives words its own five items; the second copies five again, clears only the round's list and puts five back, while the source still holds five.

Appending has a milder form of the same fault. Suppose the first batch has six items and its list is still held by the source. The next fetchWords call, with another six, grows that held list to twelve, because it is the one stored in words. Once the first call starts from a copy, words still reaches twelve, the first six keep their positions, and the source's list stays at six.

The order of the refill matters as well as the first load. setWordList can put any list into words, including one that came from the source, so copying on the first load alone does not rule out the two being identical later. The refill therefore has to take its copy before it clears anything. I put that order in replaceWords, which both branches of reloadWords use, so the level path and the batch path cannot drift apart.

The same order settles the missing list. Today a refill clears the words first and only then calls addAll with null, which throws after the old words are gone. On a first level load a null list is simply stored, and the trouble surfaces later. With the copy made first, the ArrayList constructor throws a NullPointerException on null at the latest, before words is touched. I keep the existing ri.j0_2.v call ahead of the constructor, so a null batch on the first load still meets that call first. The visible difference is that a null level list now fails during the load itself.

I considered replacing the list object on every reload, which would be shorter. The present comment rules it out: clearing and refilling keeps one object so that anything holding it sees the new items. Replacing the object would leave such holders with stale words. So a non-null words is still cleared and refilled in place, and only the incoming side is copied.

I also considered copying inside setWordList, and decided against it. That method swaps in the caller's object, and a caller may go on holding it and expect to see what the round does with it. Copying there would quietly break that link. The consequence is that a list passed in this way is still written to by later loads, so its comment should say so. The comment on fetchWords that says the first call adopts the returned list also has to change, because it would no longer be true.

For callers little else moves. CTTwoGameFragment calls both load methods and reads words by currentIndex against its size; it gets the same items in the same order. The completed flag is still taken from the batch, or left false for a level, before the words are replaced. The cost is one short-lived copy per load, plus the list that the round now owns, which is negligible for lists of this size.

A test should have the source return the same five-item level list twice, reload twice, and check that both words and the source's list hold five items and are different objects. It should also check that the list object obtained from getWordList after the first reload is still the one in use after the second. For batches, it should fetch twice and confirm that the first returned list has not grown. Finally, a null list on a refill should throw and leave the previous words in place.

@@ -4,6 +4,7 @@
  * takes its completed flag; reloadWords zeroes the counts, history and index and then, unless
  * reloadRequired is set, refills the same list from level seedId (fromCache) or from a new batch.
  * getWordList and setWordList read and replace the raw field without the null check of getWords.
+ * Lists handed out by StudyProgress are copied and never written to, since they may be kept there.
  * The disposables gathered in disposables are cleared in onCleared.
  */
 package app.game.viewmodel;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Swaps the list object without touching currentIndex, history or the counts.
+     * Swaps the list object without touching currentIndex, history or the counts. The given list
+     * is used as it is, not copied, so later loads write into it.
      */
     public final void setWordList(List list) {
         words = list;
@@ -103,18 +105,16 @@
 
     /**
      * Appends rather than replaces, so items already played keep their positions; the first call
-     * adopts the returned list itself.
+     * starts the round with a copy of the batch.
      */
     public final void fetchWords() {
         Pair batch = StudyProgress.getNextStudyBatch();
         this.completed = ((Boolean) batch.getFirst()).booleanValue();
-        Object second = batch.getSecond();
+        ArrayList<GameCTTwo> incoming = copyWords((List) batch.getSecond());
         if (this.words == null) {
-            List list = (List) second;
-            ri.j0_2.v(list, "<set-?>");
-            this.words = list;
+            this.words = incoming;
         } else {
-            getWords().addAll((List) second);
+            getWords().addAll(incoming);
         }
     }
 
@@ -131,28 +131,37 @@
                 // and the round ends when the index runs past it.
                 ArrayList levelWords = StudyProgress.getLevelCTTwoList(this.seedId);
                 this.completed = false;
-                if (this.words == null) {
-                    this.words = levelWords;
-                } else {
-                    // Clearing and refilling keeps the same list object, so anything holding it
-                    // sees the new items.
-                    getWords().clear();
-                    getWords().addAll(levelWords);
-                }
+                replaceWords(levelWords);
             } else {
                 Pair batch = StudyProgress.getNextStudyBatch();
                 this.completed = ((Boolean) batch.getFirst()).booleanValue();
-                Object second = batch.getSecond();
-                if (this.words == null) {
-                    List list = (List) second;
-                    ri.j0_2.v(list, "<set-?>");
-                    this.words = list;
-                } else {
-                    getWords().clear();
-                    getWords().addAll((List) second);
-                }
+                replaceWords((List) batch.getSecond());
             }
         }
+    }
+
+    /**
+     * Makes the round's words equal to source without writing to source, unless source is the
+     * list already held in words. A null source throws before the current words are touched.
+     */
+    private void replaceWords(List source) {
+        // Copied before the clear: source may be the very list held in words, and clearing that
+        // first would leave nothing to refill from.
+        ArrayList<GameCTTwo> incoming = copyWords(source);
+        if (this.words == null) {
+            this.words = incoming;
+        } else {
+            // Clearing and refilling keeps the same list object, so anything holding it
+            // sees the new items.
+            getWords().clear();
+            getWords().addAll(incoming);
+        }
+    }
+
+    /** An independent list with the items of source in the same order. */
+    private static ArrayList<GameCTTwo> copyWords(List source) {
+        ri.j0_2.v(source, "<set-?>");
+        return new ArrayList<GameCTTwo>(source);
     }
 
     @Override
